The pop manager can only drop the top pop silently or wipe the whole stack. There is no way to go back to a pop further down, or to take one pop out of the middle, that also calls onRemove on what leaves. Code that needs the pop under the top has to index the raw list itself. Moving back a few levels should be a first-class operation on the manager, with each pop taken off cleaned up the same way the clear methods clean up pops below the top. Existing clears must behave exactly as they do today.

Today the manager offers two extremes. pop() drops the top entry and, as its own comment says, calls neither onRemove nor dismiss. The clear family (dismissAllPops, clearAllAndRecycle, clearAllButFirst, clearAllNow) empties the stack, or everything but the top, and gives onRemove to each pop it takes off below the top. Nothing sits in between. A caller that wants to step back from a deep sub-pop to the pop two levels down has two options. It can call pop() twice and lose the onRemove cleanup, or it can reach into getPopStack() and remove entries by hand. LayoutPop already reads getPopStack().get(popListSize - 2) to find the previous pop, which shows that this kind of relative navigation is wanted and is being done on the raw list.

Each clear method also carries its own copy of the same loop: while the stack is non-empty, remove the last element and call onRemove on it. The copy appears four times, once in each clear variant. Unwinding to a given depth is that same loop with a different stopping size. So the natural shape is one private routine that takes pops off the top, calling onRemove on each, until at most a given number remain. The four clear methods use it with a target size of zero, and the new navigation uses it with the depth of the pop to keep.

The public additions follow from that routine. popTo(target) finds the target on the stack and unwinds until the target is on top again. Every pop above it gets onRemove, top down, and none is dismissed, which matches how the clear methods treat pops that are not the top. remove(pop) takes a single pop out wherever it sits and calls its onRemove, keeping the order of the others. peekBelow() returns the pop directly under the top, or null when fewer than two are on the stack. It mirrors peek() and gives LayoutPop-style lookups a safe accessor, although that caller can be moved over later; its current indexing keeps working.

I considered changing pop() itself to call onRemove. That would alter every existing caller, and pop() is documented as a silent drop that probably pairs with a dismiss done elsewhere. So pop() keeps its contract, and the cleanup-aware paths are new names. I also considered returning the removed pops from popTo so the caller can dismiss or recycle them. But the clear methods already decide the fate of pops below the top by calling onRemove alone, and staying consistent with that is simpler to reason about. popTo returns only whether the target was found.

To find the target I use lastIndexOf. push does not reject a pop that is already on the stack, so the same instance can appear twice. Picking the uppermost occurrence means popTo unwinds the fewest pops and never skips past a copy of the target sitting higher up. remove does the same and takes out only the uppermost entry of a repeated pop. push never stores null, so a null target gives index -1. Both methods then return false and leave the stack untouched, with no special null check.

The unwinding loop compares popStack.size() against the wanted size rather than counting iterations. That is the same condition style as the existing loops, which test size() > 0. If an onRemove callback happens to push or pop, the loop still stops at the right depth. A target size of zero reproduces the old loops exactly, so replacing the copies in the clear methods changes nothing about which pops get onRemove or in which order.

I need to check that each clear method stays equivalent. In dismissAllPops the top is still removed first and set aside, the rest are unwound to zero with onRemove, then the set-aside pop is dismissed, and the following popStack.clear() and PopCache clear are unchanged. In clearAllAndRecycle the top is removed, gets onRemove, the rest are unwound, and the top goes to PopManager2 for recycling. In clearAllButFirst the top is removed, the rest are unwound, the stack is cleared and the top is put back. clearAllNow unwinds everything and then clears the cache. None of these touch history differently than before.

History is worth a thought. Its comment says only clear and clearAll empty it and that popping or dismissing leaves it intact. The new operations are forms of popping, so they leave history alone too. I will extend that comment to name them so the rule stays stated in one place. The header comment listing what the manager does also gains a sentence about unwinding part of the stack.

Take a concrete stack of A, B, C with C on top. Today, going back to A means calling pop() twice: the stack ends as [A], but neither C nor B gets onRemove. With popTo(A), lastIndexOf gives 0 and the routine unwinds until one pop remains. C.onRemove runs, then B.onRemove, the stack is [A], peek() returns A and the call returns true. On the same starting stack, popTo(C) finds index 2 and unwinds to three entries, which removes nothing and returns true. popTo(D) for a pop never pushed returns false and the stack stays [A, B, C].

For remove on that stack, remove(B) removes index 1 and calls B.onRemove. The stack becomes [A, C] and peek() still returns C. remove(C) behaves like pop() except that C gets onRemove. peekBelow() on [A, B, C] returns B, on [A] returns null, and on an empty stack returns null, matching how peek() handles empty.

As an equivalence check, clearAllNow on [A, B, C] currently calls onRemove on C, then B, then A, and leaves an empty stack and an empty cache. Through the shared routine it does exactly the same. dismissAllPops on the same stack still gives B then A onRemove and calls C.dismiss() last.

A subtle edge is calling popTo or remove while a postClearTask is queued. The queued ClearRunnable calls dismissAllPops on whatever stack exists when it runs, so unwinding beforehand just leaves it less to do. If the stack is already empty, the size check in dismissAllPops skips the dismiss. Nothing new is needed there.

Tests should pin down several things. On a three-pop stack, popTo(bottom) leaves exactly the bottom, calls onRemove on the other two in top-down order, and calls dismiss on none. popTo on the current top is a no-op that returns true. popTo and remove with an absent or null pop return false and change nothing. A pop pushed twice is found at its upper position. remove from the middle keeps the other pops in order. peekBelow returns null below two entries. history keeps every pushed pop after popTo and remove. For each clear method, a regression case should record the onRemove, dismiss and recycle calls on [A, B, C] and match the sequences above.

No public name changes, and no existing method changes its result or side effects. Every current call to peek, getPopStack, clear and clearAllButFirst keeps compiling and behaving as before. The new methods add only new capabilities.

@@ -2,7 +2,8 @@
  * Shared registry of open pops, kept as a stack in popStack plus a history of every pop pushed.
  * The clear methods differ in which pops get onRemove, dismiss or recycling through PopManager2,
  * and in whether PopCache and history are emptied. postClearTask defers a clear to the main
- * thread, where ClearRunnable calls dismissAllPops.
+ * thread, where ClearRunnable calls dismissAllPops. popTo and remove take off only part of the
+ * stack, giving onRemove to every pop they take off, and peekBelow looks one level under the top.
  */
 package com.media.editor.pop;
 
@@ -38,8 +39,8 @@
     private OnEditPopListener popListener;
     private List<BasePop> popStack;
     /**
-     * Grows with each push and is emptied only by clear and clearAll; popping or dismissing leaves
-     * it intact.
+     * Grows with each push and is emptied only by clear and clearAll; popping, unwinding with popTo
+     * or remove, and dismissing all leave it intact.
      */
     private List<BasePop> history;
     private Runnable clearTask = new ClearRunnable(this);
@@ -68,6 +69,56 @@
     public void pop() {
         if (popStack.size() > 0) {
             popStack.remove(popStack.size() - 1);
+        }
+    }
+
+    /**
+     * The pop right under the top, or null while the stack holds fewer than two.
+     */
+    public BasePop peekBelow() {
+        if (popStack.size() > 1) {
+            return popStack.get(popStack.size() - 2);
+        }
+        return null;
+    }
+
+    /**
+     * Unwinds the stack down to target, which stays on top: every pop above it is taken off from
+     * the top down and gets onRemove, none is dismissed. When target was pushed more than once,
+     * the uppermost entry counts. Returns false, leaving the stack untouched, when target is not
+     * on the stack.
+     */
+    public boolean popTo(BasePop target) {
+        int index = popStack.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        unwindTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Takes pop off the stack wherever it sits and calls its onRemove; the pops above and below it
+     * keep their order. Only the uppermost entry goes when pop was pushed more than once. Returns
+     * false when pop is not on the stack.
+     */
+    public boolean remove(BasePop pop) {
+        int index = popStack.lastIndexOf(pop);
+        if (index < 0) {
+            return false;
+        }
+        popStack.remove(index);
+        pop.onRemove();
+        return true;
+    }
+
+    /**
+     * Takes pops off the top, calling onRemove on each, until at most size are left.
+     */
+    private void unwindTo(int size) {
+        while (popStack.size() > size) {
+            BasePop remove = popStack.remove(popStack.size() - 1);
+            remove.onRemove();
         }
     }
 
@@ -98,10 +149,7 @@
             // The top pop is set aside and dismissed last, while the ones below it only get
             // onRemove, removed from the top down.
             BasePop tmp = popStack.remove(popStack.size() - 1);
-            while (popStack.size() > 0) {
-                BasePop remove = popStack.remove(popStack.size() - 1);
-                remove.onRemove();
-            }
+            unwindTo(0);
             tmp.dismiss();
         }
         popStack.clear();
@@ -124,10 +172,7 @@
         if (popStack.size() > 0) {
             BasePop tmp = popStack.remove(popStack.size() - 1);
             tmp.onRemove();
-            while (popStack.size() > 0) {
-                BasePop remove = popStack.remove(popStack.size() - 1);
-                remove.onRemove();
-            }
+            unwindTo(0);
             popStack.clear();
             PopManager2.getInstance().recycle(tmp);
         }
@@ -142,10 +187,7 @@
             // Keeps only the top, last pushed pop: the rest get onRemove and the stack ends with
             // that one entry, while history is untouched.
             BasePop tmp = popStack.remove(popStack.size() - 1);
-            while (popStack.size() > 0) {
-                BasePop remove = popStack.remove(popStack.size() - 1);
-                remove.onRemove();
-            }
+            unwindTo(0);
             popStack.clear();
             popStack.add(tmp);
         }
@@ -159,10 +201,7 @@
     public void clearAllNow() {
         CourseLogger.info("devLayout", "EditPopManager-clearTrue-01->");
         // Every pop gets onRemove and none is dismissed, then the cache is emptied.
-        while (popStack.size() > 0) {
-            BasePop remove = popStack.remove(popStack.size() - 1);
-            remove.onRemove();
-        }
+        unwindTo(0);
         popStack.clear();
         PopCache.getInstance().clear();
     }
